The detail page header misjudges focus when its root contains only some of the three header views. If either the switch view or the vip view is absent, the header reports that it has no focus even while one of the remaining views holds it. If the switch view is absent, a focus request fails without trying anything else. Focus should be reported for whichever views exist, and a request should reach the vip view, then the brief view, when there is no switch view, provided they are visible and focusable. Headers that contain all three views must behave as they do now.

The three header views are looked up by id in setRoot, and findViewById gives null for any id the root lacks. The class therefore already accepts that a view may be missing, but it handles that case by giving up rather than by working with what was found. On a screen driven by a remote control that matters, because whoever moves the focus has to trust the answers from hasFocus and requestFocus.

In hasFocus the cause is one condition, switchView != null && vipView != null, wrapped around all three checks. It guards against a null dereference, but it also makes the answer for one view depend on the presence of another. Take a root with a switch view and no vip view, where the switch view is focused. The condition is false, the body is skipped and the result is false. When each view is judged separately, the switch view answers true and so does the method. The same happens with a focused, visible and focusable brief view in a root that lacks the switch view: false today, true afterwards.

requestFocus has the matching gap. It only ever asks switchView, so with that view absent the result stays at its initial false and nothing is attempted. Given a root that has only a visible, focusable vip view, the request now goes to vipView.requestFocus() and returns whatever that gives. If the vip view is unavailable or refuses, the brief view gets its turn. With none of the three present the answer is still false, which also covers the time before setRoot has run.

I considered trying the other views whenever the switch view refuses focus, and decided against it. A switch view that exists and returns false gives callers a definite answer today, and some of them probably react by sending focus elsewhere. Moving focus to the vip view in that case would alter complete headers, which are not the problem. So the fallback sits in the else branch and applies only when the root has no switch view at all, and a comment states this so that nobody takes it for an oversight.

The fallback needs a rule for which views are eligible. The brief view already has one in isExist: it counts only while it is visible and focusable. I reuse that rule for both fallback candidates through a small helper, canTakeFocus. For the vip view the focusable part is important, because setFocusable acts on that view. A ViewGroup that is not focusable itself can still pass a focus request on to a focusable child, so calling requestFocus on it blindly could put focus inside an area the caller has just switched off. The cost is that a vip container that merely wraps focusable children is passed over, and I prefer that cautious side.

For reporting, I do not apply that stricter rule to the switch and vip views. Today they count whenever they hold focus, whatever their own focusable flag says, and the null-safe holdsFocus helper keeps it so. The brief view keeps its existing restriction, since isExist asks the same three questions as before, only through the helper. With all three views present, hasFocus therefore evaluates the same checks in the same order and gives the same result.

Four comments would become false and have to follow the behaviour. The class description says that focus requests go to the switch view, which now holds only when there is one. The remark in setRoot says a missing id turns each method into a no-op, whereas the methods now carry on with the views that were found. No signature changes, and the factory that creates this view with its no-argument constructor is unaffected.

Tests should cover roots with one view left out at a time. Without the vip view, a focused switch view must be reported. Without the switch view, a request should land on an available vip view, skip one that is hidden or not focusable, and then try the brief view. One more case should pin the boundary: a switch view that is present but refuses focus yields false, and neither of the other views is asked.

@@ -1,8 +1,10 @@
 /*
  * Tracks focus in a detail page header through three child views that setRoot looks up by id in
- * the given root. Focus requests go to the switch view. Focus is reported when the switch view,
- * the vip view, or a visible and focusable brief view holds it. setFocusable touches only the vip
- * view. Before setRoot runs, every method returns false or does nothing.
+ * the given root. Focus requests go to the switch view or, when the root has none, to the vip view
+ * and then the brief view, each only while it is visible and focusable. Focus is reported when the
+ * switch view, the vip view, or a visible and focusable brief view holds it, whichever of them the
+ * root contains. setFocusable touches only the vip view. Before setRoot runs, every method returns
+ * false or does nothing.
  */
 package com.letv.tv.activity.playactivity.controllers.view.detail;
 
@@ -43,21 +45,25 @@
     public boolean requestFocus() {
         boolean result = false;
         if (switchView != null) {
-            // Returns false without trying when the switch view was not found in the root.
+            // A switch view that refuses focus ends the request; the other views are not tried.
             result = switchView.requestFocus();
+        } else {
+            // This root has no switch view, so offer focus to the views that remain.
+            if (canTakeFocus(vipView)) {
+                result = vipView.requestFocus();
+            }
+            if (!result && canTakeFocus(mBriefView)) {
+                result = mBriefView.requestFocus();
+            }
         }
         return result;
     }
 
     @Override
     public boolean hasFocus() {
-        boolean result = false;
-        // Both the switch and vip views must exist, or the result is false even when the brief
-        // view holds focus.
-        if (switchView != null && vipView != null) {
-            result = switchView.hasFocus() || vipView.hasFocus() || isExist();
-        }
-        return result;
+        // Each view counts on its own, so a view missing from the root does not hide the focus
+        // held by another one.
+        return holdsFocus(switchView) || holdsFocus(vipView) || isExist();
     }
 
     @Override
@@ -67,11 +73,20 @@
         }
     }
 
+    private boolean holdsFocus(ViewGroup view) {
+        return view != null && view.hasFocus();
+    }
+
+    // The group itself must be focusable: a group that is not could still pass focus to a child.
+    private boolean canTakeFocus(ViewGroup view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isFocusable();
+    }
+
     private boolean isExist(){
         boolean result = false;
         // The brief view counts only while it is visible and focusable; otherwise its focus state
         // is ignored.
-        if (mBriefView != null && mBriefView.getVisibility() == View.VISIBLE && mBriefView.isFocusable()){
+        if (canTakeFocus(mBriefView)){
             result = mBriefView.hasFocus();
         }
         return result;
@@ -91,8 +106,8 @@
     @Override
     public void setRoot(ViewGroup rootView) {
         mRoot = rootView;
-        // findViewById returns null for an id that is not in this root, and the null checks above
-        // then turn each method into a no-op.
+        // findViewById returns null for an id that is not in this root; the methods above then
+        // work with the views that were found.
         switchView = (ViewGroup) mRoot.findViewById(R.id.rl_template_header_switch_screen);
         vipView = (ViewGroup) mRoot.findViewById(R.id.ads_template_header_advertising_space);
         mBriefView = (ViewGroup) mRoot.findViewById(R.id.ll_template_header_video_info_layout);
